Let a role whose school has no ranking of its own take part in the overall combat score ranking only. Today a school outside the six ranked ones still gets treated as if it had a ranking: its role is written to row -1 of Rolezonghelist, a row that no school owns and that every such school would share. We want those roles to keep their overall place, with the stored maximum and the pre-cross activity updated as now, and no school row locked, created or filled for them. Roles of the six ranked schools must see no difference.

The procedure sends one score to two rows of Rolezonghelist. Row 1 is the overall ranking, and the second row comes from getSchoolRankKeyBySchool, which maps a ranked school to a row between 2 and 7. For any other school that method answers -1, and its comment says so. The answer reads like a signal for "no such row", but the code that receives it never looks at it that way.

What happens instead is that -1 goes on as if it were a key. It is put in the list given to the lock call, it is used to read Rolezonghelist, and when nothing is found there a new RoleZongheRankList is inserted under it. Then tryInsertRecord is called with -1 as its first argument. All schools without a mapping land on the same key, so two unrelated ones would be mixed in a single list that the header does not describe.

Take a role of school 17 with a total score of 5001, which has got as far as the ranking step. Under the present lines schoolRankKey is -1, rows 1 and -1 are locked, the record goes into the overall list, row -1 is created if it is absent, and a copy of the record is offered to it. Under the new lines only row 1 is locked, the record goes into the overall list, and the school step is skipped. Row -1 is neither read nor created.

Now take a role of school 13 with the same score. The key is 4 today and stays 4. Rows 1 and 4 are locked together in one call, in that order, the overall list gets the record and the list in row 4 gets a copy of it. The new lines do the same for this role, and that is what I want for every ranked school, because the request is only about the ones without a row.

The simplest alternative is to return early when the key is -1. I reject it, because the overall ranking has nothing to do with the school, and a role should not lose its place there for lack of a school list. It would also leave the stored maximum already set by setRolezonghemaxscore while the overall list was never updated, and it would skip the PreCrossRankManager call that follows the school step. Leaving out just the school part keeps all of that working.

Another way is to make getSchoolRankKeyBySchool throw for an unknown school. That changes a public method with another user: PRemoveSchoolRank asks it for the row of an old school. So the method keeps its name and its results, including -1. I only give the value a name, NO_SCHOOL_RANK_KEY, so that the place that returns it and the places that test it cannot drift apart. The same goes for the literal 1, which becomes OVERALL_RANK_KEY. What PRemoveSchoolRank does with a -1 still has to be checked separately.

The lock deserves care. At present the keys are locked in one call before either row is read, and I want to keep that property and not add a second lock call inside the school branch. Two separate calls could take the rows at different moments, which is probably how two procedures would end up waiting on each other. So a small method, getRankKeys, builds the list of keys first: one key for a role without a school ranking, two otherwise. The lock call itself stays single and receives a List<Integer> either way.

The read-or-create step is written out twice today, once for the literal 1 and once for the school key. Since the school half now has to sit inside a condition, I move that step into getOrCreateRankList, and both halves use it. I leave the two tryInsertRecord calls where they are, because they take different first arguments, RankType.ROLE_ZONGHE_RANK for the overall list and the row key for the school list. The copy of the record for the school list also stays, so the two lists never hold the same object.

Saved data needs a thought. If some server already has a row -1, it stays as it is: I neither delete nor migrate it, and this procedure simply stops adding to it. The rows 1 to 7 keep their meaning and their content type. Whether anything elsewhere displays row -1 should be checked, though it is improbable given that the header names only rows 1 to 7. The header needs a sentence on the new case, since its opening line says the score always goes to the school's ranking too.

A test should pin down both sides. For school 17 it should find the record in row 1, find no row -1 afterwards, and see the stored maximum equal to the new score. For school 13 it should find the record in rows 1 and 4, starting once with both rows absent and once with both present, so that creation and reuse are covered. A direct check that getSchoolRankKeyBySchool still gives 7 for 16 and -1 for 17 protects the other user of that method.

@@ -2,7 +2,8 @@
  * Sends a role's total combat score to the overall ranking and to its school's ranking. It does
  * this only when the score beats the maximum stored on the role, or when the caller forces a
  * refresh. Both rankings are rows of Rolezonghelist: row 1 is overall and rows 2 to 7 are the
- * schools. On success the stored maximum is raised and the pre-cross activity is notified. A log
+ * schools. A role whose school has no row of its own is sent to the overall ranking only.
+ * On success the stored maximum is raised and the pre-cross activity is notified. A log
  * entry and a stage-goal procedure are also queued to run when the procedure commits.
  */
 package ares.logic.ranklist.proc;
@@ -15,6 +16,7 @@
 import ares.logic.ranklist.RankType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import xbean.Pod;
 import xbean.RoleZongheRankList;
@@ -29,6 +31,11 @@
  * 综合战力排行榜
  */
 public class PRoleZongheRankProc extends Procedure {
+	/** Row of the overall ranking in Rolezonghelist. */
+	private static final int OVERALL_RANK_KEY = 1;
+	/** Stands for "this school has no ranking"; it is never used as a row. */
+	private static final int NO_SCHOOL_RANK_KEY = -1;
+
 	private long roleId;
 	private boolean isForce;
 
@@ -72,29 +79,23 @@
 
 		// 排行榜处理
 		int schoolRankKey = getSchoolRankKeyBySchool(pRole.getSchool());
-		// The overall row and the school row are locked together in one call before either is
-		// read.
-		this.lock(Locks.ROLEZONGHELIST, Arrays.asList(1, schoolRankKey));
+		// The overall row and the school row, if there is one, are locked together in one call
+		// before either is read.
+		this.lock(Locks.ROLEZONGHELIST, getRankKeys(schoolRankKey));
 
 		// 总排行榜数据处理
-		RoleZongheRankList list = Rolezonghelist.get(1);
-		if (null == list) {
-			list = Pod.newRoleZongheRankList();
-			Rolezonghelist.insert(1, list);
-		}
+		RoleZongheRankList list = getOrCreateRankList(OVERALL_RANK_KEY);
 
 		record.setScore(roleTotalScore);
 		RankListManager.getInstance().tryInsertRecord(RankType.ROLE_ZONGHE_RANK, list.getRecords(), record);
 
 		// 职业榜数据处理
-		RoleZongheRankList list1 = Rolezonghelist.get(schoolRankKey);
-		if (null == list1) {
-			list1 = Pod.newRoleZongheRankList();
-			Rolezonghelist.insert(schoolRankKey, list1);
+		if (schoolRankKey != NO_SCHOOL_RANK_KEY) {
+			RoleZongheRankList list1 = getOrCreateRankList(schoolRankKey);
+			// The school list gets a copy rather than the record object already passed to the
+			// overall list.
+			RankListManager.getInstance().tryInsertRecord(schoolRankKey, list1.getRecords(), record.copy());
 		}
-		// The school list gets a copy rather than the record object already passed to the overall
-		// list.
-		RankListManager.getInstance().tryInsertRecord(schoolRankKey, list1.getRecords(), record.copy());
 
 		// 更新活动排行榜数据
 		PreCrossRankManager.onRoleZonghePowerChanged(this.roleId);
@@ -104,8 +105,31 @@
 	}
 
 	/**
+	 * Lists the rows a role is sent to: the overall row, then the school row if the school has one.
+	 */
+	private static List<Integer> getRankKeys(int schoolRankKey) {
+		if (schoolRankKey == NO_SCHOOL_RANK_KEY) {
+			return Arrays.asList(OVERALL_RANK_KEY);
+		}
+		return Arrays.asList(OVERALL_RANK_KEY, schoolRankKey);
+	}
+
+	/**
+	 * Returns the given row of Rolezonghelist and inserts an empty list first if the row is
+	 * absent. The row must already be locked.
+	 */
+	private static RoleZongheRankList getOrCreateRankList(int rankKey) {
+		RoleZongheRankList rankList = Rolezonghelist.get(rankKey);
+		if (null == rankList) {
+			rankList = Pod.newRoleZongheRankList();
+			Rolezonghelist.insert(rankKey, rankList);
+		}
+		return rankList;
+	}
+
+	/**
 	 * Maps a school id to its row in Rolezonghelist: 11 gives 2, 13 gives 4 and 16 gives 7, and
-	 * any other school gives -1.
+	 * any other school gives -1, which means that the school has no ranking of its own.
 	 */
 	public static int getSchoolRankKeyBySchool(int school) {
 		switch (school) {
@@ -122,7 +146,7 @@
 		case 16:
 			return 7;
 		default:
-			return -1;
+			return NO_SCHOOL_RANK_KEY;
 		}
 	}
 }
